The code that builds the universal object for a share is harder to follow than its job requires. It packs the edition type and customer id into an unnamed pair, and both share flows repeat the same metadata lookup and cast to get the share reference back. Make this metadata handling direct, and let one place decide how the reference is read. Links and analytics events must stay exactly as they are.

createBuo does a simple job in a roundabout way. It fetches the current edition inside a let, wraps ed.type and ed.customerId in a Pair called editionData, and later stores editionData.first and editionData.second under "SubscriptionCode" and "UserId". To check that the right value goes under the right key, I have to go back to the order of the Pair's arguments. The function also uses run on the new BranchUniversalObject, so it must end with a bare this, and a comment is needed to explain why.

The other half of the problem is reading the share reference back. Both share flows spell out buo.contentMetadata.customMetadata["UniqueShareRef"] as String, so the key and the cast that createBuo must honour are repeated at each point of use. If the stored key changed and one lookup were missed, the code would still compile, but the missed lookup would find null and the cast to String would throw when that flow ran.

I keep the edition itself in a local and read edition.type and edition.customerId where they are stored, which makes the Pair unnecessary. Switching the outer run to apply returns the configured object without the trailing this. For the lookup, I add a private extension property, uniqueShareRef, directly below createBuo, so the key is written and read in neighbouring code. I considered having createBuo return the reference together with the object, but that would bring back a pair of the kind I am removing. The object already carries the value, so reading it from there is enough.

Take createBuo("home") with an edition whose type is "A1" and whose customer id is "7001". Today editionData is Pair("A1", "7001"), and the metadata receives "A1" as SubscriptionCode, "7001" as UserId and a fresh UUID string as UniqueShareRef. With the new lines the same three keys receive the same values in the same order, and the canonical identifier is still "home". If the generated UUID string is "u-1", the old lookup gives "u-1", and so does buo.uniqueShareRef. The cast keeps its present strictness: an object without the key still fails instead of producing an event with no reference.

The moment of each read matters too. The simple share reads the reference before it opens the sheet, while the offer share reads it inside the response listener, and I leave both where they are. MainActivity calls sendSimpleShareLink and OfferDetailMobileUsedActivity calls sendOfferDeepLink; neither signature changes, so both callers compile and behave as before. A test should pin down that the metadata holds the edition type and customer id under their own keys, that two shares get different references, and that the UniqueShareId in a tracked event equals the UniqueShareRef stored on the object being shared.

@@ -35,8 +35,7 @@
         val linkProperties = createBranchLinkProperties()
         val shareTemplate = shareSheetTemplate("Check out the great deals on Entertainment!")
         val buo = createBuo("home")
-        // The cast relies on createBuo always storing UniqueShareRef as a string.
-        val shareRef = buo.contentMetadata.customMetadata["UniqueShareRef"] as String
+        val shareRef = buo.uniqueShareRef
 
         buo.showShareSheet(activity, linkProperties, shareTemplate, object : Branch.BranchLinkShareListener {
             override fun onShareLinkDialogLaunched() {}
@@ -94,7 +93,7 @@
                 val key = EndecaKey(endecaKey)
                 // This is the same UUID that createBuo stored on this object, so the event matches
                 // the shared link.
-                val shareRef = buo.contentMetadata.customMetadata["UniqueShareRef"] as String
+                val shareRef = buo.uniqueShareRef
                 Analytics.trackEvent("OfferShared")
                 Leanplum.track(
                     "OfferShared",
@@ -118,24 +117,25 @@
      * Create a branch universal object. This object allows for deep linking to the proper content
      * within the app. It also keeps track of metadata to attribute the shares to specific users.
      */
-    private fun createBuo(canonicalIdentifier: String) = BranchUniversalObject().run {
-        // A new UUID per object keeps each share distinguishable in analytics.
-        val uniqueShareRef = UUID.randomUUID()
+    private fun createBuo(canonicalIdentifier: String) = BranchUniversalObject().apply {
         // Edition type and customer id are read from the stored user model when the object is
         // built, which attributes the share to the current user.
-        val editionData = SharedPreferencesConfig.getInstance().userModel.let {
-            val ed = it.currentEdition()
-            Pair(ed.type, ed.customerId)
-        }
+        val edition = SharedPreferencesConfig.getInstance().userModel.currentEdition()
         setCanonicalIdentifier(canonicalIdentifier)
         contentMetadata.run {
-            addCustomMetadata("SubscriptionCode", editionData.first)
-            addCustomMetadata("UserId", editionData.second)
-            addCustomMetadata("UniqueShareRef", uniqueShareRef.toString())
+            addCustomMetadata("SubscriptionCode", edition.type)
+            addCustomMetadata("UserId", edition.customerId)
+            // A new UUID per object keeps each share distinguishable in analytics.
+            addCustomMetadata("UniqueShareRef", UUID.randomUUID().toString())
         }
-        // run returns its last expression, so the configured object becomes the function's result.
-        this
     }
+
+    /**
+     * The share reference that createBuo stored on this object. The cast relies on createBuo
+     * always storing UniqueShareRef as a string.
+     */
+    private val BranchUniversalObject.uniqueShareRef: String
+        get() = contentMetadata.customMetadata["UniqueShareRef"] as String
 
     /**
      * Every link is tagged with the same channel and feature, whatever the shared content.
